The P50 family is recognised only when a device name uses exact spellings. A name such as "P50s-2" is accepted as a P50, but it misses the cut length of 50 that S models get when the language id is 0. "PS5O-2", "P5O-2" and "p50s-2" are not accepted at all, even though a letter O is already tolerated in "P5OS". Family names should be recognised regardless of letter case, and with a letter O in place of the zero, both when matching and when choosing the cut length. Names accepted today must stay accepted, and plain P50 models must keep 40.

Two places in this class read a device name, and each has its own list of literal prefixes. The match accepts "P50", "P5OS", "PS50" and "P50S". The style check raises cutLength to 50 for "P50S", "P5OS" and "PS50" when the language id is 0. Both use a plain startsWith, so every spelling that should count has to be in the list character for character, and the lists only cover some of the spellings they are evidently meant to cover.

The clearest symptom is a name the family already accepts. "P50s-2" begins with "P50", so safeMatch returns true and the device is treated as a P50. With language id 0 the style check then looks for "P50S", finds a lower-case s and leaves cutLength at 40. The class therefore claims the printer and describes it as the plain model. That is worse than not claiming it, because nothing signals the mistake: the paper value is simply wrong for an S model.

The second symptom is the letter O. The literal "P5OS" shows that a letter O in place of the zero is a spelling this family has to live with. Yet the tolerance exists for that one form only. "PS5O-2" has the same slip in the swapped S spelling and matches none of the four prefixes, and neither does "P5O-2", the plain model with the same slip. A fully lower-case "p50s-2" fails on its first character.

I could add the missing literals to both conditions. With two letter cases for P, S and O, plus the digit, that list grows quickly, and it would have to be kept in step in two places. The mismatch on "P50s-2" comes from exactly that kind of missing literal in the hand-written style check. I would rather settle the spelling once and then compare against a few canonical forms: "P50", "P50S" and "PS50". "P5OS" needs no entry of its own any more, because it settles to "P50S".

Settling means taking the start of the name, putting it in upper case and turning the letter O into the digit 0. I limit this to the first four characters, since the longest forms to compare have four. What follows is probably a serial number or a suffix, where an O may be a real O, and this class has no reason to reinterpret it. The settled text is used only for comparison, so the device name itself is never changed or handed on in another form. Upper-casing uses Locale.ROOT, so the result does not depend on the phone's language, which is the right habit for an identifier.

Take "PS5O-2" with language id 0. Under the present lines safeMatch returns false, and the style check would not raise the value either. Under the new ones the first four characters settle to "PS50", so safeMatch returns true and cutLength becomes 50. "P50s-2" settles to "P50S": it is still claimed, and it now gets 50 where it gets 40 today. "P5O-2" settles to "P50-", which makes it a claimed plain model that stays at 40, just like "P50-2".

Nothing accepted today drops out. Any name beginning "P50" still settles to something beginning "P50", "P5OS" settles to "P50S", which starts the same way, and "PS50" is unchanged. In the match, the separate "P50S" test is already redundant, since "P50" covers it, so two comparisons are enough there. The style check needs the narrower pair, "P50S" and "PS50", because plain models must not receive the larger value. Putting that pair in a small helper of its own keeps the two questions apart: does the name belong to the family, and is it the S variant.

Short and missing names need some care. A name with fewer than four characters must not make the substring call fail, so the end index is the smaller of the name's length and four; "P5" then settles to itself and matches nothing. In getStyle the null check stays in front of the helper, so a missing name still leaves 40. safeMatch throws on a null name today and will continue to do so, because changing that is a separate question from how names are spelled.

The wider match means this class claims a few names it currently turns away. The program registers one P50 object under the key "P50", and the new members are constants and static helpers, so that shared object gains no state. What still has to be checked is whether another series relies on names beginning "P5O", "PS5O" or a lower-case "p50"; I think that is unlikely, since they read as misspellings of this very model. The comments that name the accepted spellings also have to follow, or they would describe a stricter rule than the code applies.

A test should pin the match for "P50-2", "P5OS-2", "PS5O-2", "P5O-2" and "p50s-2", and a refusal for "P5" and for a name from some other family. For the style with language id 0, it should expect 50 for "P50s-2" and "PS5O-2", and 40 for "P50-2", "P5O-2" and a null name. One more case is worth having: "P50-S2" must remain at 40, because an S further along the name does not make it an S model. With any other language id, every one of these names should give 40.

@@ -1,5 +1,7 @@
 /*
- * Describes the P50 family, which also claims names written as P5OS or PS50. The third paper value
+ * Describes the P50 family, which also claims names that begin with PS50. The start of a name is read
+ * without regard to letter case, and a letter O there counts as the digit 0, so P5OS, p50s and PS5O
+ * all belong to the family. The third paper value
  * depends on the current app language and DeviceManager's device name. The rest of the style,
  * P50Attrs, P50DeviceAccuracy and the P50 firmware are fixed. Connection state is read from
  * DeviceManager's P850 printer object.
@@ -20,8 +22,24 @@
 import com.mideno.deliprint.yxq.model.local.DeviceStyle;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class P50 extends BaseDeviceSeriesStyle {
+    // The constants below are compared with the result of settleModelSpelling(), never with a raw
+    // device name. They are therefore in upper case and use the digit 0 throughout.
+
+    // Start of every name with the 50 directly after the P, the S variant included.
+    private static final String PLAIN_MODEL = "P50";
+
+    // Start of an S variant name in its usual spelling.
+    private static final String S_MODEL = "P50S";
+
+    // Start of an S variant name with the S before the number.
+    private static final String S_MODEL_SWAPPED = "PS50";
+
+    // Length of the longest start above. Characters after it are not part of the model.
+    private static final int MODEL_PART_LENGTH = 4;
+
     @Override
     public DeviceStyle getStyle() {
         // Default for the third DevicePaper argument; the check below raises it only for P50S-type
@@ -30,10 +48,10 @@
         String deviceName = DeviceManager.getInstance().getDeviceName();
         // P50S-type names get 50 instead of 40 when the language id is 0
         if (LanguageUtil.getLanguageNoDefault(MyApplication.getInstance()).getId() == 0) {
-            // Worked cases: language id 0 with "P5OS-2" gives 50, and language id 0 with "P50-2"
-            // keeps 40. Any other language id keeps 40 for every name, and a null name keeps 40
-            // because of the null check.
-            if (deviceName != null && (deviceName.startsWith("P50S") || deviceName.startsWith("P5OS") || deviceName.startsWith("PS50"))) {
+            // Worked cases: language id 0 with "P5OS-2", "P50s-2" or "PS5O-2" gives 50, and
+            // language id 0 with "P50-2" or "P5O-2" keeps 40. Any other language id keeps 40 for
+            // every name, and a null name keeps 40 because of the null check.
+            if (deviceName != null && isSModel(deviceName)) {
                 cutLength = 50;
             }
         }
@@ -68,9 +86,11 @@
 
     @Override
     public boolean safeMatch(String rawDeviceName) {
-        // Any name beginning "P50" matches, so "P50S..." passes the first test as well as the
-        // last. "P5OS" with a letter O and "PS50" are separate prefixes. There is no null guard.
-        return rawDeviceName.startsWith("P50") || rawDeviceName.startsWith("P5OS") || rawDeviceName.startsWith("PS50") || rawDeviceName.startsWith("P50S");
+        // Any name whose settled start is "P50" matches, which covers "P50S...", "P5OS..." and
+        // "p50s..." too. Only the spelling with the S before the number needs a test of its own.
+        // There is no null guard.
+        String model = settleModelSpelling(rawDeviceName);
+        return model.startsWith(PLAIN_MODEL) || model.startsWith(S_MODEL_SWAPPED);
     }
 
     @Override
@@ -91,4 +111,22 @@
         // Returns a new P50FirmwareImpl on every call.
         return new P50FirmwareImpl();
     }
+
+    // True for the S variant, whether the S stands after the number or before it. There is no null
+    // guard, so a caller that may hold a null name tests for it first.
+    private static boolean isSModel(String deviceName) {
+        String model = settleModelSpelling(deviceName);
+        return model.startsWith(S_MODEL) || model.startsWith(S_MODEL_SWAPPED);
+    }
+
+    // Returns the first MODEL_PART_LENGTH characters of the name, or all of a shorter name, in
+    // upper case and with each letter O turned into the digit 0: "P5os-2" gives "P50S". The result
+    // is meant for comparison only. The rest of the name is left out because an O there may be a
+    // real letter.
+    private static String settleModelSpelling(String deviceName) {
+        int end = Math.min(deviceName.length(), MODEL_PART_LENGTH);
+        return deviceName.substring(0, end)
+                .toUpperCase(Locale.ROOT)
+                .replace('O', '0');
+    }
 }
